When `clone-module` fails after it has started writing, it leaves a half-filled module directory behind. The local directory check then probably refuses the next attempt with the same name until the user deletes that directory by hand. Hub data that cannot be converted should cause the failure before anything is written. If a later step fails, a directory created by that run should disappear again, and the user should be told when it cannot be removed. A directory that already existed must never be deleted. The existing error message and a successful clone stay as they are.

`invoke` runs all of its steps inside one `runCatching` block. An exception at any step skips the remaining ones, and `onFailure` stops the spinner and echoes the exception message. That is enough for reporting the error, but nothing there deals with files that earlier steps have already put on the disk.

The order of the steps makes this worse. `createModuleContext` runs as soon as `moduleConfigFileDescriptor` exists, and `createOptionsFile(moduleMetadata)` follows it directly. Only after those two calls are the operations and their test cases converted into descriptors. A defect in the hub reply that shows up during that conversion is therefore discovered when the module config and the options file have probably been written already.

The leftover matters because the command starts by validating that the module does not exist in the local path. I infer that this check refuses a directory left by a failed clone, since that is its stated purpose. The user would then see a second error about an existing module, although the real problem was the first failure, and would have to delete the directory before trying again.

I see two separate causes, and I want to handle both. Problems in the hub data can be found before the first write, simply by converting everything earlier. Problems during the writing itself, such as a full disk or a missing permission, cannot be predicted, so they need a cleanup afterwards.

For the first cause, I move the `JsonObject.mapFrom` call for the options out of `createOptionsFile` and into `invoke`, ahead of the operation conversion. The three writing calls then stand together after the conversion, in the same relative order as today: module context, options file, operations. `createOptionsFile` receives the finished `JsonObject` and only has to build the path and write to it.

Reordering alone would not be enough, because `createModuleOperations` can still fail halfway through its files. Cleanup alone would cover both causes on paper, but it would create and delete files for a reply that was never usable, and a deletion can itself fail. Doing both keeps the cleanup for the cases that really need it.

The cleanup needs to know whether this run created the directory. A local variable, `newModuleDir`, starts as null and is set immediately before `createModuleContext`. It holds the directory only if that directory does not exist at that moment. I take this reading after the hub request rather than at the start, because a user could create the directory while the request is under way, and an earlier reading would wrongly treat it as ours.

The rule for an existing directory is strict: `moduleDirIfAbsent` returns null, and `onFailure` removes nothing. The validation probably makes this case rare, but deleting somebody's files is far worse than leaving a few extra ones. I also make the path absolute and normalized before the existence test, so that a name with `..` segments is judged by the directory it finally refers to, and not by an intermediate segment that may be missing.

I considered cloning into a temporary directory and renaming it at the end. That would be closer to an atomic operation, but `createModuleContext` takes the execution path and the module name separately and probably derives the directory from them. Redirecting it would depend on how that helper and the operation writer build their paths. Removing a directory that is known to be new does not require any change to them.

The removal belongs in `onFailure`, after the spinner has stopped and the original message has been echoed. The user then reads the cause first, and any additional remark does not mix with a running spinner. `deleteRecursively` from the Kotlin standard library returns a Boolean, and it also returns true when the directory is not there. A failure before `createModuleContext` manages to create anything therefore produces no extra output. When it returns false, the command names the directory and asks the user to delete it.

Take an execution path of `/work`, the name `orders`, and a reply with two operations, where one test case cannot be converted. Under the present lines, `createModuleContext` and `createOptionsFile` run first, then the conversion throws, and `/work/orders` stays behind with the options file in it. Under the new lines, the conversion throws while `newModuleDir` is still null. The same exception message is echoed, and `/work/orders` is never created.

Now take the same name with a usable reply, and let the disk fill up while `createModuleOperations` is writing. Today the config, the options file and some of the operation files remain in `/work/orders`. With the change, `newModuleDir` holds `/work/orders`, so the message about the disk is echoed and the whole directory is then removed. If `/work/orders` had existed just before the writing started, `newModuleDir` would be null and its contents would stay untouched.

Some limits remain. If the process is killed, `onFailure` never runs and the partial directory stays. If a module name contains a separator, only the innermost directory is removed, and a parent created on the way may be left empty. It also still has to be checked that `createModuleOperations` has finished its work when it returns, because a write still running in the background could race with the removal. The dispatcher constructs the command with only a `CmdContext`, and that constructor does not change.

Tests should pin down four outcomes. An options entry or operation that cannot be converted leaves no module directory and echoes the conversion error. A failure while the operations are being written removes the new directory and echoes the original message. A failure with a directory that was there before the first write keeps every file in it. A successful clone still writes the config, options and operations and prints its usual message.

@@ -1,10 +1,12 @@
 /*
  * Clones a module from the hub into a new subdirectory of the execution path that is named after
  * the required --name option. invoke first checks the local directory and then sends a clone
- * request to the hub service. It decodes the reply into module metadata and writes the module
- * config, the options file and every operation with its test cases. All of this runs inside
- * runCatching, so an exception at any step skips the later steps, stops the spinner as failed and
- * echoes the exception message instead of propagating.
+ * request to the hub service. It decodes the reply into module metadata and converts all of it
+ * into descriptors first. Only then does it write the module config, the options file and every
+ * operation with its test cases. All of this runs inside runCatching, so an exception at any step
+ * skips the later steps, stops the spinner as failed and echoes the exception message instead of
+ * propagating. If the run had already started to write into a directory that did not exist
+ * before, that directory is removed again, so that the same command can be repeated.
  */
 package io.openlegacy.cli.commands.impl.hub
 
@@ -30,6 +32,7 @@
 import io.vertx.kotlin.core.json.obj
 import mu.KLogger
 import mu.KotlinLogging
+import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -50,6 +53,10 @@
 
 
     override suspend fun invoke() {
+        // The directory that onFailure has to remove. It stays null until the first write is due,
+        // and also if the directory already exists at that moment.
+        var newModuleDir: File? = null
+
         runCatching {
             log.debug { "cloning module $moduleName" }
 
@@ -71,7 +78,8 @@
             log.debug { "fetched module metadata. response:\n ${response.body().encodePrettily()}" }
 
             // The JSON body is encoded back to a string and then mapped onto ModuleMetadata; a
-            // body that does not fit that type throws and goes to onFailure.
+            // body that does not fit that type throws and goes to onFailure. Nothing has been
+            // written at that point, so there is nothing to remove.
             val moduleMetadata = Json.decodeValue(response.body().encode(), ModuleMetadata::class.java)
             // Both the connector version argument and dtVersion are filled from
             // config.connectorVersion.
@@ -82,12 +90,8 @@
                 type = moduleMetadata.type,
                 dtVersion = moduleMetadata.config.connectorVersion
             )
-            createModuleContext(
-                cmdContext.executionPath,
-                moduleName, moduleConfigFileDescriptor,
-                cmdContext.vertx.fileSystem()
-            )
-            createOptionsFile(moduleMetadata)
+            // The options are stored in the additional properties under the OPTIONS_FILE key.
+            val options = JsonObject.mapFrom(moduleMetadata.config.additionalProperties[OPTIONS_FILE])
 
             // Each test case becomes three JSON files. For example, two operations with three test
             // cases each give two operation descriptors, six test-data entries and eighteen file
@@ -114,6 +118,17 @@
                 OperationDefinitionDescriptor(operationMetadata.definition, testDataDescriptors)
             }
 
+            // The hub reply is completely converted here, and only the calls below write files.
+            // The directory is therefore recorded for removal right before the first of them.
+            newModuleDir = moduleDirIfAbsent(moduleDirPath)
+
+            log.debug { "writing module files into $moduleDirPath" }
+            createModuleContext(
+                cmdContext.executionPath,
+                moduleName, moduleConfigFileDescriptor,
+                cmdContext.vertx.fileSystem()
+            )
+            createOptionsFile(options)
             createModuleOperations(operationDescriptors, moduleDirPath, cmdContext.vertx)
         }
             .onSuccess {
@@ -123,16 +138,38 @@
             .onFailure {
                 stopSpinner(false)
                 echo(it.message)
+                // The cause is echoed first, so a remark about the removal comes after it.
+                newModuleDir?.let { moduleDir -> removeIncompleteModule(moduleDir) }
             }
     }
 
 
-    private fun createOptionsFile(moduleMetadata: ModuleMetadata) {
-        // The OPTIONS_FILE constant is used both as the key in the additional properties and as
-        // the file name. For a module named orders under /work, the file is written to
-        // /work/orders/OPTIONS_FILE.
-        val json = JsonObject.mapFrom(moduleMetadata.config.additionalProperties[OPTIONS_FILE])
+    private fun createOptionsFile(options: JsonObject) {
+        // The OPTIONS_FILE constant is also the file name. For a module named orders under /work,
+        // the file is written to /work/orders/OPTIONS_FILE.
         val path = Path.of(cmdContext.executionPath, moduleName, OPTIONS_FILE)
-        json.writeToFile(path)
+        options.writeToFile(path)
+    }
+
+    /**
+     * Returns the module directory if it does not exist yet, or null if it does. An existing
+     * directory may hold files of the user, so a failed clone must not remove it.
+     */
+    private fun moduleDirIfAbsent(moduleDirPath: String): File? {
+        // Without normalize, a path such as /work/missing/../orders could count as absent although
+        // /work/orders exists.
+        val moduleDir = Paths.get(moduleDirPath).toAbsolutePath().normalize().toFile()
+        return if (moduleDir.exists()) null else moduleDir
+    }
+
+    /**
+     * Removes the directory that a failed clone has created. deleteRecursively also returns true
+     * if the directory is not there, so a failure before its creation echoes nothing more.
+     */
+    private fun removeIncompleteModule(moduleDir: File) {
+        log.debug { "removing incomplete module directory $moduleDir" }
+        if (!moduleDir.deleteRecursively()) {
+            echo("Could not remove the incomplete module directory `$moduleDir`. Delete it before cloning again.")
+        }
     }
 }
